Tapping a comment in the list does nothing, and the screen that shows comments has no way to find out which one was tapped. The row holder already declares itself a click handler, but its click method is empty and is never attached to the row. The adapter should let the screen register a listener that is told which comment was tapped and at what position, so it can react, for example to show or reply to that comment. Without a listener, rows should behave as they do now, and adding or clearing data should not change.

The row holder, DataObjectHolder, implements View.OnClickListener and View.OnLongClickListener, but onClick has an empty body and nothing ever passes the holder to setOnClickListener on its itemView. So the interface is declared and left unused: a tap reaches no code at all. The adapter is also the only object that knows which Comment sits at which position. The activity only hands over a list and calls clear and addData. It cannot map a tapped view back to a comment without that knowledge.

I want a small callback type, declared inside the adapter next to its data methods, with one method that receives the Comment and its adapter position. The adapter also needs a public setter that takes a listener, or null to stop reporting taps. A single-method interface keeps the caller's code to a lambda or an anonymous class. Passing the Comment itself, and not only the position, spares the caller from indexing into a list that it may have changed since.

The holder is a static nested class, so it cannot read the adapter's field when a tap arrives. One option is to make it an inner class. That changes how the holder relates to the adapter for anything else that builds one, and I would rather not touch that. Instead the holder gets two package-private fields, the listener and the comment it is currently bound to, and onBindViewHolder fills both on every bind. Because RecyclerView recycles holders, setting these on bind rather than in onCreateViewHolder means a recycled holder never reports the comment it showed before. It also means a listener set after rows are already on screen reaches each row once that row is bound again. The setter's comment says this, so the setter does not need to force a full refresh.

I attach the holder as the click listener only when the adapter has a listener. View.setOnClickListener marks the view clickable even when it is given null. If I attached it unconditionally, rows would become clickable, and perhaps show pressed feedback from their background, for callers that never asked for taps. When the listener is later set back to null, holder.listener becomes null on the next bind and onClick simply does nothing. The long-click method stays as it is. It is still not registered, so nothing changes there.

In onClick I read getAdapterPosition at tap time and skip the callback when it is RecyclerView.NO_POSITION. That value appears while a row is being removed or the data set is being rebuilt, for example right after clear calls notifyDataSetChanged. Reporting a position of -1 would invite an index error in the caller. I also check that boundComment and the listener are non-null, which covers a holder that is clicked before its first bind.

The bound comment is stored before the try block in onBindViewHolder. That block swallows any exception, so a bad rating string or a comment without a user stops the remaining setters part way. If the comment were stored inside the try, a failed bind could leave the previous comment attached to the row, or none at all. Reading comments.get(position) outside the try is safe for a position RecyclerView asks to bind, because the position comes from getItemCount, which reads the same list. The existing comments in that method stay true: the setter order and the animation that runs outside the try are unchanged.

As an example, take a list of three comments where the second has the rating "4.5". Today a tap on the second row produces nothing at all. With a listener set, the same tap calls onCommentClick with that second Comment and position 1, and the row still shows four and a half stars. Now take a comment whose user is null. The name setter throws, and the name keeps whatever the recycled view held. A tap on that row still reports that comment, because boundComment was set before the try.

A test should bind three rows to a listener that records its calls and perform a click on a row's itemView. It should check that the recorded comment and position match that row. It should also check that with no listener set, itemView has no click listener attached. After clear, a click on a stale holder must not call the listener. Finally, rebinding a recycled holder to a different position must make the next click report the new comment.

@@ -32,6 +32,10 @@
      * Highest position animated so far. Starting at -1 lets position 0 animate on the first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Receives taps on rows, or null when rows do nothing on tap.
+     */
+    private OnCommentClickListener clickListener;
 
 
     //Initial and Add animation to the views
@@ -70,6 +74,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a row is tapped, with the comment shown in that row and its adapter position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment, int position);
+    }
+
+    /**
+     * Sets the listener for taps on rows, or null to stop reporting them. Rows pick it up when
+     * they are bound, so a listener set after rows are showing reaches them once they are bound
+     * again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.clickListener = listener;
+    }
+
     //Constructor
     public CommentsAdapter(Context ctx, List<Comment> data) {
         this.comments = data;
@@ -83,6 +103,9 @@
         TextView comment;
         TextView time;
         RatingBar ratingBarComment;
+        // Set on every bind, so a recycled holder never reports the comment it showed before.
+        OnCommentClickListener listener;
+        Comment boundComment;
 
 
         public DataObjectHolder(View itemView) {
@@ -96,7 +119,11 @@
 
         @Override
         public void onClick(View v) {
-
+            // NO_POSITION shows up while the row is being removed or the data set is rebuilt.
+            int position = getAdapterPosition();
+            if (listener != null && boundComment != null && position != RecyclerView.NO_POSITION) {
+                listener.onCommentClick(boundComment, position);
+            }
         }
 
 
@@ -115,6 +142,15 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
+
+        // Stored before the setters, so a tap still reports this row's comment when binding stops
+        // part way. The click listener is attached only when there is one, because attaching any
+        // listener makes the row clickable.
+        holder.boundComment = comments.get(position);
+        holder.listener = clickListener;
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
 
         // The setters run in order: comment, max, date, rating, name. An exception stops the rest
         // for that row, so a rating string that Float.parseFloat rejects, or a comment with no
